When something goes wrong in the host screen tests, the failures say almost nothing. A row that is not laid out comes back as null and later causes a NullPointerException. An image that never loads fails a bare non-null assertion. A click that starts no activity blows up on the missing intent's component. The final scroll check does not say which wallpaper index lacks a row. Each of these failures should name what was expected: which row of which list, which image view, or which activity should have been started.

The helpers at the top of the test class hide failures instead of reporting them. `row` returns whatever `findViewByPosition` gives, and its own comment says callers get null for rows that are off screen. Every test then calls `findViewById` on that result straight away. So a missing row shows up as a NullPointerException somewhere inside the test body, not as an assertion about layout. `next` has the same shape. It returns null when nothing was started, and the tests immediately call `intent.getComponent()` on it.

The polling helper `awaitImage` ends with `assertNotNull(view.getDrawable())` and no message. When an image never arrives, the failure does not say which view it was waiting on. That matters most in the wallpaper test, which waits on `imageTab`, and in the other screen tests that share this helper for their own image views. The final loop of the wallpaper test has the same gap: `assertNotNull(row(R.id.wallpaperList, i))` fails without saying which `i` had no laid-out row.

What I want is a failure message that names the missing thing. I won't change what the tests check. I'll add two asserting helpers next to the existing ones. The first, `laidOutRow(list, position)`, calls `row` and asserts the result is non-null. Its message names the position and the list's resource entry name. The second, `started(expected)`, calls `next`, asserts that an intent exists, asserts its component class, and returns the intent so the tests can still read extras. `row` and `next` stay as they are. The debounce check depends on `next()` returning null for the second tap, and that `assertNull(next())` must keep working.

I considered putting the assertion inside `row` itself. That would change its contract: the comment promises null for off-screen rows, and a future test may want to probe for an absent row. A separate helper keeps both uses possible. The same goes for `next`, whose null result is the whole point of the debounce assertion.

For `awaitImage`, the signature must stay `static void awaitImage(ImageView)`, because other screen tests call it with their own image views. I only give the final assertion a message, built from a small private `describe(View)`. It looks up the view's id with `getResourceEntryName`. A view with `View.NO_ID`, or with a generated id that is not a resource, makes that lookup throw `Resources.NotFoundException`. So `describe` catches it and falls back to the view's `toString`. That needs an import of `android.content.res.Resources`. The message says "after about 4 s", which follows from the loop's 200 rounds of 20 ms and stays true while those numbers stand.

The tests then switch to the new helpers where they currently dereference unchecked results:
- The category test takes row 1 through `laidOutRow` and replaces `next()` plus the class assertion with `started(CategoryDetailsActivity.class)`. Its closing `assertNotNull(next())` after the 500 ms idle becomes `started(CategoryDetailsActivity.class)`. That is strictly stronger, since the third tap must now also open the details screen and not just any activity.
- The colour test reads row 2 through `laidOutRow` and gets its intent from `started(ApplyActivity.class)`.
- The wallpaper test does the same for rows 0 and 1 and for the preview intent.

Its last loop calls `laidOutRow` for each index, so the non-null check is still made, now with the index in the message.

None of this loosens a check. Every former `assertEquals` on the component class is done inside `started` with the same expected name and the same actual value. Every former null dereference becomes an explicit assertion that fails earlier and with context. The extras assertions on `categoryname`, `color`, `isFromColors` and `position` stay on the returned intent.

Two examples show the difference. Suppose that under `h640dp` the outer scroll did not lay out the last wallpaper, say index 7. Today the loop fails with a plain AssertionError and no index. With `laidOutRow` it fails with "row 7 of wallpaperList is not laid out". Or suppose the third category tap after `idleFor(Duration.ofMillis(500))` started nothing. Today `assertNotNull(next())` fails without a message. With the change the message reads "expected CategoryDetailsActivity to be started, but nothing was". If that tap opened a different screen, the old assertion would pass; the new one fails on the class name.

The remaining edge cases are in the message building. `host.getResources().getResourceEntryName(list)` is only called with ids taken from `R.id`, so it always resolves. The catch in `describe` covers any view whose id is not a resource. `started` reports the simple class name in the null message, while the class comparison still uses `getName()` as before, so packages in the same app cannot be confused.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -54,7 +55,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertNotNull(view.getDrawable());
+        assertNotNull("no drawable on " + describe(view) + " after about 4 s", view.getDrawable());
+    }
+
+    /**
+     * Names a view by its id's resource entry name so a failure says which image never loaded,
+     * falling back to the view itself for ids that are not resources.
+     */
+    private static String describe(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.toString();
+        }
     }
 
     private View row(int list, int position) {
@@ -63,10 +76,27 @@
         return ((RecyclerView) host.findViewById(list)).getLayoutManager().findViewByPosition(position);
     }
 
+    private View laidOutRow(int list, int position) {
+        // Unlike row, this fails at once, naming the list and position, when the row is not laid
+        // out, instead of leaving a null for the caller to trip over.
+        View view = row(list, position);
+        assertNotNull("row " + position + " of " + host.getResources().getResourceEntryName(list) + " is not laid out", view);
+        return view;
+    }
+
     private Intent next() {
         // Each call takes one intent from the shadow's queue, so null means nothing was started
         // since the previous call.
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    private Intent started(Class<?> expected) {
+        // Takes the next intent like next, but fails with the expected screen's name when nothing
+        // was started and checks that the intent targets that screen.
+        Intent intent = next();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -78,12 +108,11 @@
 
     @Test
     public void categoryTapOpensDetailsOncePerDebounce() throws Exception {
-        View item = row(R.id.categoryList, 1);
+        View item = laidOutRow(R.id.categoryList, 1);
         assertEquals("Abstract", ((TextView) item.findViewById(R.id.tvTitle)).getText().toString());
         awaitImage(item.findViewById(R.id.imageViewcategory));
         item.performClick();
-        Intent intent = next();
-        assertEquals(CategoryDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(CategoryDetailsActivity.class);
         assertEquals("Abstract", intent.getStringExtra("categoryname"));
         // A second tap straight after the first must start nothing, because the debounce has
         // disabled the item.
@@ -94,18 +123,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(item.isEnabled());
         item.performClick();
-        assertNotNull(next());
+        started(CategoryDetailsActivity.class);
     }
 
     @Test
     public void colourTapOpensApplyWithTheColour() {
-        View item = row(R.id.colorList, 2);
+        View item = laidOutRow(R.id.colorList, 2);
         // Row 2 must show the colour parsed from the same hex text that the click sends as the
         // color extra.
         assertEquals(Color.parseColor("#9C27B0"), ((ColorDrawable) item.findViewById(R.id.img_color).getBackground()).getColor());
         item.performClick();
-        Intent intent = next();
-        assertEquals(ApplyActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(ApplyActivity.class);
         assertEquals("#9C27B0", intent.getStringExtra("color"));
         assertTrue(intent.getBooleanExtra("isFromColors", false));
     }
@@ -115,7 +143,7 @@
     public void wallpaperListBadgeFavouriteAndPreview() throws Exception {
         // Row 0 is expected to be an image and row 1 a video, which the two badge assertions below
         // confirm.
-        View image = row(R.id.wallpaperList, 0), video = row(R.id.wallpaperList, 1);
+        View image = laidOutRow(R.id.wallpaperList, 0), video = laidOutRow(R.id.wallpaperList, 1);
         awaitImage(video.findViewById(R.id.imageTab));
         assertEquals(View.GONE, image.findViewById(R.id.imvt).getVisibility());
         assertEquals(View.VISIBLE, video.findViewById(R.id.imvt).getVisibility());
@@ -136,13 +164,12 @@
         // Clicking the card rather than the star must open the preview at this row's adapter
         // position.
         video.findViewById(R.id.card).performClick();
-        Intent intent = next();
-        assertEquals(PreviewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(PreviewActivity.class);
         assertEquals(1, intent.getIntExtra("position", -1));
         ((View) host.findViewById(R.id.hostContent).getParent()).scrollTo(0, 100000);
         shadowOf(Looper.getMainLooper()).idle();
         // After the outer scroll moves down and the looper idles, every catalog index must have a
-        // laid-out row.
-        for (int i = 0; i < Catalog.WALLPAPERS.size(); i++) assertNotNull(row(R.id.wallpaperList, i));
+        // laid-out row, and a failure names the index that has none.
+        for (int i = 0; i < Catalog.WALLPAPERS.size(); i++) laidOutRow(R.id.wallpaperList, i);
     }
 }
